The major-list screen always opens on the hot-majors page. A caller that wants to send the user straight to the all-majors list cannot do that. The user lands on the wrong page and has to tap the second tab by hand. Callers should be able to name the starting page when they launch the screen. The request should work whether the launch data carries the page as a number or as numeric text. Missing or nonsensical values should fall back to today's behaviour. The same should hold when the screen is brought back with a fresh launch request while it is still open.

Today `initViews` builds the pager over a two-element `fragments` list. The order is the hot-majors fragment first, then the all-majors fragment, with titles matched by index. It then calls `binding.viewPager.setCurrentItem(0)` unconditionally. The tab strip is wired with `setViewPager` and nudged with `onPageSelected(binding.viewPager.getCurrentItem())` so its highlight matches. So the only starting state the screen knows is page 0. The intent is read once, in `initData`, and only for the analytics source entry. Nothing in the launch data can influence which page is shown. The component entry point launches this activity with a `data` payload. That is the natural channel for a caller to say "open the all-majors list", but the activity ignores anything of that kind.

What I want is a public intent extra that names the starting tab. I also want two public index constants so callers and the switch in `onTabSelect` stop relying on bare 0 and 1. The extra name has to be public because callers must put it into their launch data by that name. The index constants follow the existing fragment order: `TAB_HOT` is 0 and `TAB_ALL` is 1. They describe the same positions the `onTabSelect` switch already reports on. Rewriting that switch to use them keeps the event mapping identical. It also makes the tie between page order and event ids explicit.

Routing payloads are not always typed. Depending on how the launch data is built, the value could arrive as an `Integer` or as a `String` like "1". So the reader takes the raw object out of the extras. It accepts an `Integer` directly and parses a `String` after trimming. Anything else counts as unusable. A parse failure also counts as unusable and is not allowed to throw. A crash on a malformed deep link would be far worse than opening on the default page.

The index must also be range-checked against `fragments.size()`, not against a hard-coded 2. The adapter reads `fragments` on every call, so the list is the real source of page count. Checking against it means the bound stays right if the page set ever changes. Anything below 0 or at or above the size falls back. The check runs after `fragments` has been replaced with the two-element list. At that point the size is 2, not the 0 of the initial empty list.

The resolver takes a fallback argument rather than always returning `TAB_HOT`. At creation the fallback is `TAB_HOT`, which preserves today's behaviour exactly when the extra is absent. On a relaunch the sensible fallback is the page the user is currently on. A bad value should not yank them back to page 0.

Some example values. With no extra, the current lines select page 0 and the new lines also select page 0. With the extra set to the int 1, the current lines still show hot majors. The new lines show all majors, and the tab strip highlights the second title, "全部专业". With the string "1" the result is the same as with the int. With "2", -1 or "abc", the resolver returns the fallback, so a fresh screen opens on page 0 as before.

For the initial selection I call `setCurrentItem(index, false)` instead of the one-argument form. With no adapter history there is nothing to animate, but being explicit avoids a visible slide from page 0 to page 1 on entry. The order relative to the rest of the setup stays as it is. The pager gets its current item before `setOffscreenPageLimit`, before `setViewPager`, and before the explicit `onPageSelected(binding.viewPager.getCurrentItem())`. That last call already passes the pager's current item rather than a literal. Once the current item can be 1, its comment, which claims it passes index 0, must be corrected to say it passes the chosen starting page.

The relaunch case is `onNewIntent`. Whether the activity ever receives one depends on its launch mode or on flags a caller sets, which I take to be probably possible but not guaranteed. Handling it is cheap, and without it a relaunch that names a tab would silently do nothing. In `onNewIntent` I call `setIntent` so later reads of `getIntent()` see the new data. Then I move the pager only when the new intent actually carries the extra. A relaunch without the extra leaves the user where they are rather than resetting to hot majors. I guard on `binding`, the adapter and the tab binding being present, because `onNewIntent` should only ever follow `onCreate`. I do not want a stray call to dereference nulls.

To keep the tab strip in step on relaunch, I mirror what `initViews` does. I call `onPageSelected` on the tab layout with the pager's current item. That needs the tab binding to outlive `initViews`. So the local `MajorTabChooseBinding chooseBinding` becomes a field assigned in the same place. Every existing use in `initViews` then refers to the field with no other change. The tab strip probably also listens to the pager once `setViewPager` has run, so the explicit call may be redundant. It is harmless and matches the existing pattern.

Analytics stays as it is. `onTabSelect` fires only when the user taps a tab, and the existing code reports nothing for the initial page. Opening directly on all majors through the extra therefore reports no "专业宝典-全部专业" event, and a programmatic switch in `onNewIntent` reports none either. That keeps the meaning of those events as "the user chose this tab". The page-enter event in `initData` is also untouched. It still reads the source entry from the same extras, which is unaffected by an extra key it does not look at.

I considered putting the tab choice into the shared search-style parameter classes or the component router. That would spread a screen-specific concern into common code. The extra belongs to this screen, and a constant on the activity is where callers launching it would look. I also considered carrying a page name like "hot" or "all" instead of an index. The pager is index-based, the switch is index-based, and numeric strings already cover untyped payloads. A second vocabulary would only add a mapping to keep in sync.

Nothing else in the file needs to move. The title bar, the stub inflation, the container margins, the height fix on the tab root and the no-scroll pager setup are independent of which page is current. The offscreen limit still equals the page count of 2, so both fragments stay alive whichever page opens first.

A test should pin down several things. A launch with no extra lands on page 0. An `Integer` 1 and a `String` "1" both land on page 1. Out-of-range values and non-numeric strings land on page 0 without throwing. On a fresh intent with the extra, the pager moves. On a fresh intent without it, the current page stays put. A test should also assert that no tab-select event is reported for either programmatic selection. The existing home icon test only opens the activity class, so it should keep passing unchanged because the default path is identical.

@@ -8,6 +8,7 @@
  */
 package com.prinetra.university.component_major.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,24 @@
 public class MajorListActivity extends BaseMvpActivity<BaseView, BasePresent<BaseView>> {
     private static final String TAG = "MajorListActivity";
 
+    /**
+     * Intent extra that selects the tab the screen opens on. Accepts either an int or a string
+     * holding a number, with {@link #TAB_HOT} or {@link #TAB_ALL} as the meaningful values.
+     * Missing, unparsable or out-of-range values fall back to {@link #TAB_HOT} on first launch.
+     */
+    public static final String EXTRA_INITIAL_TAB = "major_list_initial_tab";
+    /** Index of the hot-majors page, the default page. */
+    public static final int TAB_HOT = 0;
+    /** Index of the all-majors page. */
+    public static final int TAB_ALL = 1;
+
     private MajorListBinding binding;
+
+    /**
+     * Tab strip binding, kept after initViews so a relaunch with a new tab request can move the
+     * strip's selection together with the pager.
+     */
+    private MajorTabChooseBinding chooseBinding;
 
     /**
      * Replaced in initViews by a two-element list. The pager adapter reads this field on each
@@ -101,7 +119,7 @@
         binding.tabInclude.tabStub.getViewStub().setVisibility(View.VISIBLE);
         // After inflation, the stub's root is the inflated tab view. It is bound here as the
         // tab-choose binding that supplies tabLayout below.
-        MajorTabChooseBinding chooseBinding = (MajorTabChooseBinding) androidx.databinding.DataBindingUtil.bind(binding.tabInclude.tabStub.getRoot());
+        chooseBinding = (MajorTabChooseBinding) androidx.databinding.DataBindingUtil.bind(binding.tabInclude.tabStub.getRoot());
 
 
         // Runs only when the container sits in a RelativeLayout. It drops every horizontal anchor
@@ -149,13 +167,16 @@
                 return titles.get(position);
             }
         });
-        binding.viewPager.setCurrentItem(0);
+        // Opens on the page the caller asked for through EXTRA_INITIAL_TAB, or on the hot-majors
+        // page when the extra is absent or unusable. No animation, since this is the first page
+        // the user sees.
+        binding.viewPager.setCurrentItem(resolveTab(getIntent(), TAB_HOT), false);
         // Setting the limit to the page count of 2 keeps both fragments alive when the user
         // switches tabs, instead of letting the pager destroy the hidden one.
         binding.viewPager.setOffscreenPageLimit(binding.viewPager.getAdapter().getCount());
         chooseBinding.tabLayout.setViewPager(binding.viewPager);
-        // Passes the starting page index 0 to the tab strip, so its selection matches the pager
-        // before any tap.
+        // Passes the starting page index chosen above to the tab strip, so its selection matches
+        // the pager before any tap.
         chooseBinding.tabLayout.onPageSelected(binding.viewPager.getCurrentItem());
         chooseBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -165,13 +186,14 @@
 
             @Override
             public void onTabSelect(int position) {
-                // Positions 0 and 1 follow the fragments order, hot majors first and then all
-                // majors. Any other index reports nothing.
+                // TAB_HOT and TAB_ALL follow the fragments order, hot majors first and then all
+                // majors. Any other index reports nothing. Only taps reach here, so a page chosen
+                // through EXTRA_INITIAL_TAB reports no event.
                 switch (position){
-                    case 0:
+                    case TAB_HOT:
                         EventTracker.onEvent(MajorListActivity.this, "1DC21_zydbzytj00","专业宝典-专业推荐");
                         break;
-                    case 1:
+                    case TAB_ALL:
                         EventTracker.onEvent(MajorListActivity.this, "1DC21_zybdqbzy00","专业宝典-全部专业");
                         break;
                     default:
@@ -188,6 +210,53 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that names a tab moves the pager. A relaunch without the extra keeps
+        // whatever page the user is on, and an unusable value keeps it too.
+        if (binding == null || chooseBinding == null || binding.viewPager.getAdapter() == null
+                || !hasTabExtra(intent)) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(resolveTab(intent, binding.viewPager.getCurrentItem()), false);
+        chooseBinding.tabLayout.onPageSelected(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the tab index from EXTRA_INITIAL_TAB. Returns fallback when the intent carries no
+     * such extra, when the value is neither an int nor a numeric string, or when the index lies
+     * outside the pages held in fragments.
+     */
+    private int resolveTab(@Nullable Intent intent, int fallback) {
+        if (!hasTabExtra(intent)) {
+            return fallback;
+        }
+        Object raw = intent.getExtras().get(EXTRA_INITIAL_TAB);
+        int tab;
+        if (raw instanceof Integer) {
+            tab = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    private static boolean hasTabExtra(@Nullable Intent intent) {
+        return intent != null && intent.getExtras() != null
+                && intent.getExtras().containsKey(EXTRA_INITIAL_TAB);
+    }
+
+    @Override
     protected void setContentViewByBinding(int layoutId) {
         // Stores the binding cast to this screen's type. initViews dereferences it without a null
         // check.
